The release notes part of the update dialog is laid out by counting characters from the end of the text instead of looking at what was written. Because of this:

- The address link in the notice is only right if the notice string ends exactly with the address. The link colour also spills onto the character in front of it.
- The "what's new" heading is styled as its last six characters, whatever its real length. A heading shorter than that can crash the dialog when there is no notice.
- A missing what's-new text crashes the dialog.
- Trailing blank lines from the HTML notes pad the bottom.

In the separate notice view, the link also runs on past the address to the end of the sentence.

All of these should be fixed. Only the address itself should be linked and coloured.

Today `showUpdateInfo` builds one `SpannableStringBuilder` from up to three parts: the optional inline notice carrying `siteUrl`, the content heading from `text_update_content`, and the HTML release notes from `whatsNew`. Every span is placed by arithmetic on `ssb.length()` right after something has been appended. None of it looks at what was actually appended.

For the inline notice, the link span is set from `ssb.length() - deviceNotice.length()` to the end. That assumes the formatted `text_update_device_notice` string ends with the address. The colour span starts one character earlier still.

For the heading, colour, bold and 14sp are applied to `ssb.length() - 6` through the end. That assumes the heading is six characters long.

For the notes, `Html.fromHtml(bean.whatsNew)` is appended and sized to 13sp.

`showDeviceNotice`, the other style, already does something better. It trims the formatted text and searches it with `lastIndexOf`. But it then links everything from that index to the end of the sentence, not just the address.

The cause is the same in every case. The offsets are guessed from lengths instead of taken from the text that was written.

Take a notice format such as "Details: %s\n", which is plausible because the heading is appended straight after it, and a `siteUrl` of ten characters. The formatted notice is 20 characters, with the address at positions 9 to 18 and the line break at 19.

The present inline code links 10 to 20. That drops the address's first character and takes in the line break. It colours 9 to 20, which includes the line break.

With the address found by `lastIndexOf` in the formatted text, both the link and the colour run from 9 to 19, which is exactly the address. If the format string does end with the address, the link is unchanged. The only visible difference is that the character just before the address is no longer painted in the link colour. I want to say that plainly, because it is a deliberate change.

The heading is worse. A localised heading like "What's new" is ten characters, so the six-character rule styles only "'s new" and leaves "What" plain.

If the heading is shorter than six characters and no inline notice was appended, the start offset goes negative. That happens in the device-notice style, or when `siteUrl` is empty. `SpanUtils.setSpan` most likely hands this to `setSpan`, which rejects a negative start with an exception, so the dialog would crash while being built.

My plan is to style the heading from its first non-whitespace character to its end. Leading line breaks meant to separate it from the notice stay unstyled, and any length or language is covered whole. If the heading is nothing but whitespace, no styling is applied at all.

For the notes, `Html.fromHtml` cannot take a null string. It ends up reading it through a reader that rejects null, so a `VersionInfo` without `whatsNew` throws from `initView`. That happens from both places that open this dialog: they call `setUpdateInfo` and then show it.

An empty or null `whatsNew` should simply give no notes section. When there are notes, block elements like `<p>` come back from the HTML converter followed by line breaks. I trim trailing whitespace off the appended part before applying the 13sp span, so the dialog does not end in blank lines. If trimming leaves nothing, no size span is set.

Both notice styles do the same job: format the notice string with the address, find the address, and attach a `ColorLinkSpan` plus a matching `ForegroundColorSpan` to it. So I give that one shared helper.

The helper appends the formatted text at the current end of the builder. It finds the last occurrence of the address inside that text and places both spans at that offset plus the address length. The link, pressed and text colours are passed in, because the two styles colour differently:

- The inline style uses black normal, the 5b89fe pressed colour and the 5b89fe text colour.
- The device-notice view uses the dialog link colour for all three.

If the address is not found, the text is appended without a link. This keeps the rule `showDeviceNotice` already documents, and now applies it to the inline style as well.

I considered keeping the end-relative offsets and only checking that the formatted text ends with the address. That would still mislink any format with trailing punctuation or a line break, which is exactly the case the surrounding layout suggests. Searching is simpler and already proven in `showDeviceNotice`.

For the heading, I considered measuring the string from resources and using its full length. That would style any leading newline too, which is harmless, but skipping leading whitespace keeps the spans on visible characters only.

The device-notice view keeps its trimmed text. Only the link's extent changes: it now stops at the end of the address instead of running to the end of the sentence. That comment in the javadoc has to be rewritten to match.

The inline notice keeps its untrimmed text, because its trailing characters probably separate it from the heading. The 12sp size still covers the whole inline notice, measured from where the notice started.

The style decision itself does not change. It needs both `deviceNoticeView` present and the resource flag set. I move it into a small method so `showUpdateInfo` reads as a sequence of steps: choose the style, show or append the notice, append the heading in that style's colour, append the notes.

The heading colour still comes from the update dialog link colour in the device-notice style and from 5b89fe otherwise, read through `getResources().getColor` as before. The close view, the apk info line, the movement method and `contentView.setText` are untouched. The three text sizes become named constants next to `TAG`, so the 12, 14 and 13 no longer sit as bare numbers in three places.

Callers only ever use `new UpdateDialog(context)` and `setUpdateInfo`. The public methods `showUpdateInfo` and `showDeviceNotice` keep their signatures. `initView` still binds the views in the same order. `showUpdateInfo` still does not touch `downloadView`, so the comment there stays true. The download flow is not part of this work.

A test should build the dialog with a known notice format and a `siteUrl`, then check two things. First, that the `ColorLinkSpan` and the `ForegroundColorSpan` both start at the address's index in the formatted text and end right after it, in the inline builder and in the device-notice view. Second, that with a format that ends with the address, the link extent equals today's.

It should also check these cases:

- A heading with a leading line break gets its styling starting after the break and ending at its last character.
- A five-character heading with an empty `siteUrl` builds without an exception.
- A null `whatsNew` yields text ending at the heading.
- `whatsNew` of "<p>Fixes</p>" yields notes ending in "Fixes" with the 13sp span over exactly those characters.

@@ -36,6 +36,10 @@
 public class UpdateDialog extends DialogBase {
 
     public static final String TAG = "DlgUpdate";
+    /** Text sizes, in sp, of the inline notice, the content heading and the release notes. */
+    private static final int NOTICE_TEXT_SIZE_SP = 12;
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int NOTES_TEXT_SIZE_SP = 13;
     public View closeView;
     public TextView contentView, apkInfoView, deviceNoticeView, downloadView;
     public VersionInfo updateInfo;
@@ -101,10 +105,40 @@
         WebViewFragment.open(mContext, bean.siteUrl);
     }
 
-    /**
-     * An empty notice hides the view. Otherwise the link span runs from the notice's last
-     * occurrence in the formatted text to its end. If the notice is not found there, the text
-     * shows with no link.
+    /** The device-notice style needs both this view in the layout and the resource flag. */
+    private boolean useDeviceNoticeStyle() {
+        return deviceNoticeView != null && getResources().getBoolean(R.bool.use_feizhi_update_dialog_style);
+    }
+
+    private String formatNotice(String deviceNotice) {
+        return String.format(mContext.getResources().getString(R.string.text_update_device_notice), deviceNotice);
+    }
+
+    /**
+     * Appends text to sb and puts the link span and a text color span on the last occurrence of
+     * linkText inside it, covering exactly linkText wherever the format string places it. If
+     * linkText is not found, the text is appended with no link.
+     */
+    private void appendLinkedText(SpannableStringBuilder sb, String text, String linkText,
+                                  ColorLinkSpan linkSpan, int normalColor, int pressedColor, int textColor) {
+        int offset = sb.length();
+        sb.append(text);
+        int index = text.lastIndexOf(linkText);
+        if (index < 0) {
+            return;
+        }
+        int start = offset + index;
+        int end = start + linkText.length();
+        linkSpan.setNormalColor(normalColor);
+        linkSpan.setPressedColor(pressedColor);
+        SpanUtils.setSpan(sb, linkSpan, start, end);
+        SpanUtils.setSpan(sb, new ForegroundColorSpan(textColor), start, end);
+    }
+
+    /**
+     * An empty notice hides the view. Otherwise the formatted text is trimmed and the link span
+     * covers exactly the notice's last occurrence in it. If the notice is not found there, the
+     * text shows with no link.
      */
     public final void showDeviceNotice(final String deviceNotice) {
         if (TextUtils.isEmpty(deviceNotice)) {
@@ -112,18 +146,10 @@
             return;
         }
         deviceNoticeView.setVisibility(View.VISIBLE);
-        String deviceNoticeText = String.format(mContext.getResources().getString(R.string.text_update_device_notice), deviceNotice).trim();
-        final SpannableStringBuilder sb = new SpannableStringBuilder(deviceNoticeText);
-        int index = deviceNoticeText.lastIndexOf(deviceNotice);
-        if (index >= 0) {
-            ColorLinkSpan linkSpan = new ColorLinkSpan(
-                    () -> openUrl(deviceNotice));
-            linkSpan.setNormalColor(mContext.getColor(R.color.update_dialog_link_color));
-            linkSpan.setPressedColor(mContext.getColor(R.color.update_dialog_link_color));
-            SpanUtils.setSpan(sb, linkSpan, index, deviceNoticeText.length());
-            SpanUtils.setSpan(sb, new ForegroundColorSpan(mContext.getColor(
-                    R.color.update_dialog_link_color)), index, deviceNoticeText.length());
-        }
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        int linkColor = mContext.getColor(R.color.update_dialog_link_color);
+        appendLinkedText(sb, formatNotice(deviceNotice).trim(), deviceNotice,
+                new ColorLinkSpan(() -> openUrl(deviceNotice)), linkColor, linkColor, linkColor);
         deviceNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
         deviceNoticeView.setText(sb);
     }
@@ -136,47 +162,78 @@
         closeView.setVisibility(bean.isForceUpdate() ? View.GONE : View.VISIBLE);
         apkInfoView.setText(String.format(mContext.getResources().getString(R.string.text_version_size_info), bean.versionName, bean.downloadSize));
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        boolean useDeviceNoticeStyle = false;
         // siteUrl is used as the link text in both styles.
         String deviceNotice = bean.siteUrl;
-        // The device-notice style needs both this view in the layout and the resource flag.
-        if (deviceNoticeView != null && getResources().getBoolean(R.bool.use_feizhi_update_dialog_style)) {
-            useDeviceNoticeStyle = true;
-        }
-        if (!useDeviceNoticeStyle) {
-            if (!TextUtils.isEmpty(deviceNotice)) {
-                ssb.append(String.format(mContext.getResources().getString(R.string.text_update_device_notice), deviceNotice));
-                ColorLinkSpan linkSpan = new ColorLinkSpan(() -> openReleaseNotes(bean));
-                linkSpan.setNormalColor(mContext.getColor(R.color.color_black));
-                linkSpan.setPressedColor(mContext.getColor(R.color.color_5b89fe));
-                // The link covers the siteUrl at the end of the formatted text, and the color span
-                // starts one character earlier. The 12sp size applies to the whole notice.
-                SpanUtils.setSpan(ssb, linkSpan, ssb.length() - deviceNotice.length(), ssb.length());
-                SpanUtils.setSpan(ssb, new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5b89fe)), ssb.length() - deviceNotice.length() - 1, ssb.length());
-                SpanUtils.setSpan(ssb, new AbsoluteSizeSpan(12, true), 0, ssb.length());
-            }
+        int headingColor;
+        if (useDeviceNoticeStyle()) {
+            showDeviceNotice(deviceNotice);
+            headingColor = mContext.getResources().getColor(R.color.update_dialog_link_color);
         } else {
-            showDeviceNotice(deviceNotice);
-        }
-        ssb.append(mContext.getResources().getString(R.string.text_update_content));
-        int color;
-        if (useDeviceNoticeStyle) {
-            color = mContext.getResources().getColor(R.color.update_dialog_link_color);
-        } else {
-            color = mContext.getResources().getColor(R.color.color_5b89fe);
-        }
-        // Colors, bolds and sizes to 14sp the last six characters of the appended content heading.
-        SpanUtils.setSpan(ssb, new ForegroundColorSpan(color), ssb.length() - 6, ssb.length());
-        SpanUtils.setSpan(ssb, new StyleSpan(Typeface.BOLD), ssb.length() - 6, ssb.length());
-        SpanUtils.setSpan(ssb, new AbsoluteSizeSpan(14, true), ssb.length() - 6, ssb.length());
-
-        int start = ssb.length();
-        // whatsNew is parsed as HTML and sized to 13sp from start, the length before appending, to
-        // the end.
-        ssb.append(Html.fromHtml(bean.whatsNew));
-        SpanUtils.setSpan(ssb, new AbsoluteSizeSpan(13, true), start, ssb.length());
+            appendInlineNotice(ssb, bean);
+            headingColor = mContext.getResources().getColor(R.color.color_5b89fe);
+        }
+        appendHeading(ssb, headingColor);
+        appendReleaseNotes(ssb, bean.whatsNew);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(ssb);
+    }
+
+    /**
+     * Appends the notice with its siteUrl link at the start of the release notes. The link and its
+     * color cover exactly the siteUrl, and the notice size applies to the whole notice.
+     */
+    private void appendInlineNotice(SpannableStringBuilder ssb, final VersionInfo bean) {
+        String deviceNotice = bean.siteUrl;
+        if (TextUtils.isEmpty(deviceNotice)) {
+            return;
+        }
+        int start = ssb.length();
+        appendLinkedText(ssb, formatNotice(deviceNotice), deviceNotice,
+                new ColorLinkSpan(() -> openReleaseNotes(bean)),
+                mContext.getColor(R.color.color_black),
+                mContext.getColor(R.color.color_5b89fe),
+                mContext.getResources().getColor(R.color.color_5b89fe));
+        SpanUtils.setSpan(ssb, new AbsoluteSizeSpan(NOTICE_TEXT_SIZE_SP, true), start, ssb.length());
+    }
+
+    /**
+     * Appends the content heading and colors, bolds and sizes it from its first non-whitespace
+     * character to its end, so leading line breaks stay unstyled and a heading of any length is
+     * covered whole. A heading of only whitespace gets no styling.
+     */
+    private void appendHeading(SpannableStringBuilder ssb, int color) {
+        int start = ssb.length();
+        ssb.append(mContext.getResources().getString(R.string.text_update_content));
+        int end = ssb.length();
+        while (start < end && Character.isWhitespace(ssb.charAt(start))) {
+            start++;
+        }
+        if (start >= end) {
+            return;
+        }
+        SpanUtils.setSpan(ssb, new ForegroundColorSpan(color), start, end);
+        SpanUtils.setSpan(ssb, new StyleSpan(Typeface.BOLD), start, end);
+        SpanUtils.setSpan(ssb, new AbsoluteSizeSpan(HEADING_TEXT_SIZE_SP, true), start, end);
+    }
+
+    /**
+     * Appends whatsNew parsed as HTML and sizes it. Missing notes add nothing. Trailing whitespace,
+     * such as the line breaks that close paragraphs, is dropped so no blank lines end the dialog.
+     */
+    private void appendReleaseNotes(SpannableStringBuilder ssb, String whatsNew) {
+        if (TextUtils.isEmpty(whatsNew)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(Html.fromHtml(whatsNew));
+        int end = ssb.length();
+        while (end > start && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        ssb.delete(end, ssb.length());
+        if (end > start) {
+            SpanUtils.setSpan(ssb, new AbsoluteSizeSpan(NOTES_TEXT_SIZE_SP, true), start, end);
+        }
     }
 
     public final void showProgress(float progress) {
